Upgrading the message centre table to schema version 7 copies old rows by position: the old row is taken as it stands and a trailing 0 is appended. That 0 goes into the last column of the new table, which is the creation date, not the flag column. If the old table already had a flag column, the copy fails instead. Users upgrading from version 6 can end up with dates stored as flags and zeros as dates. The copy should carry each old value into the column of the same name and set the flag to 0 only when the old table has no flag column.

The version 7 step in upgradeToVersion7 renames message_center to message_center_temp. It then recreates message_center with id, title, content, flag and create_date in that order, and fills it with an insert that names no columns and selects "*,0" from the temporary table. The comment above admits that SQLite matches these values to the new columns by position. So the statement is correct only if the one missing column is the last one, create_date, and the old table had exactly four columns.

That assumption looks wrong for this schema. The constant appended is 0, and the column that naturally wants a zero default is the integer flag, most probably a read or unread marker. Flag sits fourth, not last. If the version 6 table was id, title, content and create_date, an old row (1, 'Hi', 'Body', '2015-01-01') lands as id 1, title 'Hi', content 'Body', flag '2015-01-01' and create_date 0. SQLite does not refuse a string in an INTEGER column, so nothing fails and the data is silently scrambled.

The other failure is a column count that differs from four. If an older database already carried all five columns, "*,0" supplies six values for five columns and the insert throws. The catch prints the trace and endTransaction rolls the step back, so the rename is undone and the table keeps its old shape. Nothing in the step looks at what the old table actually contains.

I want the copy to go by name. Before the insert, the step asks SQLite for the temporary table's columns with PRAGMA table_info and walks the five target columns in order. A column the old table has is copied as itself. A missing flag is filled with the constant 0. Any other missing column is simply left out of the insert, so an absent id gets a fresh autoincrement value and an absent date stays NULL. Old columns the new table does not know are dropped along with the temporary table. Both lists are written out explicitly, "insert into message_center (id,title,content,flag,create_date) select id,title,content,0,create_date", so position no longer matters.

A small private helper does the lookup. It runs the PRAGMA through rawQuery, compares each row's name field case-insensitively and closes the cursor in a finally block. That needs the Cursor import. The other choice the code hints at is to keep "*,0" and reorder the new table so that flag comes last. But onCreate and every fresh install already use the current order, and reordering would make upgraded and fresh databases disagree. It would also still break on any other old column count. Hard-coding a four-column select list is also weaker, because it fails the same way if the old table differs.

With the new lines, the example row above arrives as id 1, title 'Hi', content 'Body', flag 0 and create_date '2015-01-01'. A five-column old row such as (2, 'A', 'B', 1, '2015-02-02') keeps its flag 1 instead of aborting the step. The rename, the recreate and the drop stay as they are. The transaction handling stays as well: if anything still throws, endTransaction rolls the whole step back and the failure is only printed.

Edge cases: the PRAGMA runs inside the open transaction after the rename, so it sees the temporary table under its new name. An old table with an empty result would produce an insert listing only flag. That cannot happen here, because the rename would already have failed on a missing table. The helper only reads and never writes. The later steps and onCreate are untouched. The three DAOs that construct DbHelper with a context keep opening the same database at version 9.

A test should create a version 6 database whose message_center has id, title, content and create_date, insert a row and open it through the helper. It should then check that flag reads 0 and create_date holds the original string. A second case should start from a table that already has all five columns and check that the values, including a non-zero flag, survive the upgrade. I also need to reword the comment above the copy so it describes copying by name instead of by position.

@@ -7,6 +7,7 @@
 package six.dream.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -89,10 +90,10 @@
 	private void upgradeToVersion7(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			// The table is renamed, recreated, refilled and dropped. select *,0 adds a constant 0
-			// after each old row's columns, and SQLite fills the new columns by position. The copy
-			// therefore works only when the old table has one column fewer than the five created
-			// here.
+			// The table is renamed, recreated, refilled and dropped. Rows are copied by column
+			// name: each new column that the old table also has keeps its value, flag becomes 0
+			// when the old table has no flag column, other missing columns are left to their
+			// defaults, and old columns the new table lacks are dropped with the temporary table.
 			String TEMP_TABLE_NAME_MESSAGECENTER = "message_center_temp";
 
 			db.execSQL("alter table " + "message_center" + " rename to "
@@ -103,8 +104,23 @@
 							+ "id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT ,"
 							+ "title TEXT, content TEXT, flag INTEGER, create_date TEXT "
 							+ ");");
+			String[] columns = { "id", "title", "content", "flag", "create_date" };
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (String column : columns) {
+				boolean present = hasColumn(db, TEMP_TABLE_NAME_MESSAGECENTER, column);
+				if (!present && !"flag".equals(column)) {
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(",");
+					sources.append(",");
+				}
+				targets.append(column);
+				sources.append(present ? column : "0");
+			}
 			db.execSQL(" insert into " + "message_center"
-					+ " select *,0 from "
+					+ " (" + targets + ") select " + sources + " from "
 					+ TEMP_TABLE_NAME_MESSAGECENTER);
 			db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME_MESSAGECENTER);
 			// Reached only if every statement succeeded; otherwise endTransaction rolls all of
@@ -118,6 +134,24 @@
 		}
 	}
 	
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private void upgradeToVersion8(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
